The channel edge router quietly guesses when its settings hold a value it does not know. A path finder value that names neither known finder still builds a shortest-path router. A scope value that is not one of the three entries falls through to the incident-edge filter. A missing scope or path finder value fails with a bare NullPointerException. Unknown or missing values for these two options should be rejected with a clear error that names the option, the value and the accepted entries. Otherwise a mistyped or stale setting routes the wrong edges, or uses the wrong algorithm, without any sign.

Both enum-backed options are read with an equals chain whose last branch is a plain else. In configureRouter, `lof.getString(pathFinderOption).equals(orthogonalPatternPathFinder)` picks the pattern finder, and everything else goes to ShortestPathConfig, so any value that is not exactly the pattern name gives a shortest-path router. In attachScopeListener the scope is compared against scopeAllEdges and scopeSelectedEdges, and the final else installs an IncidentEdgeFilter. The comment there even says that any other value lands in that branch. Because the string is the receiver of equals, a null value throws a NullPointerException that carries no text at all.

These values do not only come from the enum editor. Settings can be set by code or restored from elsewhere, and a value such as "ORTHOGONAL_PATTERN_PATH_FINDER " with a trailing space, or an old renamed entry, runs today without complaint. The user gets a different algorithm or a different set of edges and has nothing to trace it to. I want the three scope entries and the two path finder entries each matched explicitly, and anything else rejected.

I throw an IllegalArgumentException instead of falling back to a default. A silent default is exactly the current behaviour, and the file has no reporting channel other than exceptions. Neither method declares a checked exception, so an unchecked one fits. Checking the values in createConfig would not help, because the values are chosen after the options are built. The message is built in one small private helper so both options report the same way: the value in quotes (or the word null), the option name, and the accepted entries printed with Arrays.toString. That needs an import of java.util.Arrays. The accepted arrays repeat the entries that createConfig passes to addEnum, so the message lists what the option itself offers.

In configureRouter the value is read once into a local and compared with the constant as the receiver, so null reaches the error branch instead of failing inside equals. The shortest-path branch becomes an explicit `else if` on orthogonalShortestPathFinder, and the final else throws. Since details.setPathFinder is only called after the choice, a rejected value leaves the holder untouched. The doc comment that says any other value builds a ShortestPathConfig becomes false and is rewritten.

attachScopeListener needs more care because of hookInstalled. Today the flag is set to whether the key was free before any filter is built. If a filter branch threw after that point, the flag would claim an accessor that was never registered. So the flag starts false. The presence check is done directly, and the flag is set to true only after one of the three filters has been added. A rejected scope therefore leaves nothing registered and nothing for detachScopeListener to remove, and that method still sees the flag it expects. The scope string is still read only when no accessor exists under SCOPE_KEY. A pre-existing accessor is kept and the scope option is ignored, exactly as now, so an odd scope value in that case still does not throw. The comment about the final else goes away because the branch no longer catches everything. The doc comment gains a sentence about the rejection.

Here are two examples. With the path finder set to "ORTHOGONAL_PATTERN" the present code builds a ShortestPathConfig. The new code throws `Unsupported value "ORTHOGONAL_PATTERN" for option PATHFINDER; expected one of [ORTHOGONAL_PATTERN_PATH_FINDER, ORTHOGONAL_SHORTESTPATH_PATH_FINDER]`. With the scope unset (null) and no accessor registered, the present code dies with a NullPointerException. The new code throws `Unsupported value null for option SCOPE; expected one of [SCOPE_ALL_EDGES, SCOPE_SELECTED_EDGES, SCOPE_AT_SELECTED_NODES]`, and hookInstalled stays false.

All valid values behave as before. SCOPE_AT_SELECTED_NODES still installs an IncidentEdgeFilter, the other two scopes keep their filters, and both path finder names build the same configs with the same settings. Callers that construct the router through the public constructor and run it with valid settings see no difference. The only new visible behaviour is the exception type and message for values outside the enums.

A test should check that each of the five valid values still selects its filter or finder. It should check that an unknown value and a null value for each option throw IllegalArgumentException with a message containing the option name and the value. It should check that after a rejected scope nothing is registered under SCOPE_KEY and a following detach removes nothing. Finally, it should check that with an accessor already present an invalid scope does not throw and the accessor is left in place.

@@ -19,6 +19,8 @@
 import app.option.LayoutOptionGroup;
 import app.option.LayoutSettings;
 import app.option.OptionProperty;
+
+import java.util.Arrays;
 
 /**
  * Layout provider to do orthogonal edge routing.
@@ -185,22 +187,26 @@
 
     /**
      * An accessor already registered under SCOPE_KEY is kept as it is, and no filter is added in
-     * that case.
+     * that case; the scope option is then not read. Otherwise a scope value that is not one of the
+     * three enum entries is rejected with an IllegalArgumentException and nothing is registered.
      */
     protected void attachScopeListener(ContextStore props, LayoutSettings lof) {
-    	hookInstalled = props.getDataAccessor(RoutingHolder.SCOPE_KEY) == null;
-    	
-        if (hookInstalled) {
-        	if (lof.getString(scopeOption).equals(scopeAllEdges)) {
+    	hookInstalled = false;
+    	
+        if (props.getDataAccessor(RoutingHolder.SCOPE_KEY) == null) {
+        	String scope = lof.getString(scopeOption);
+        	if (scopeAllEdges.equals(scope)) {
         		props.addDataAccessor(RoutingHolder.SCOPE_KEY, new AlwaysTrueFilter(this));
-        	} else if (lof.getString(scopeOption).equals(scopeSelectedEdges)) {
+        	} else if (scopeSelectedEdges.equals(scope)) {
         		props.addDataAccessor(RoutingHolder.SCOPE_KEY, new GraphEdgeFilter(this, props));
+        	} else if (scopeAtSelectedNodes.equals(scope)) {
+        		props.addDataAccessor(RoutingHolder.SCOPE_KEY, new IncidentEdgeFilter(this, props));
         	} else {
-        		// Any scope value other than all edges or selected edges, including the third enum
-        		// entry, selects the incident-edge filter.
-        		props.addDataAccessor(RoutingHolder.SCOPE_KEY, new IncidentEdgeFilter(this, props));
+        		throw unknownOptionValue(scopeOption, scope,
+        				new String[] { scopeAllEdges, scopeSelectedEdges, scopeAtSelectedNodes });
         	}
-
+        	// Set only once the accessor is in place, so a rejected scope leaves nothing to remove.
+        	hookInstalled = true;
         }
     }
     
@@ -215,21 +221,26 @@
     }
     
     /**
-     * Chooses the path finder by comparing the option string with the pattern finder name; any
-     * other value builds a ShortestPathConfig.
+     * Chooses the path finder from the option string; a value that names neither the pattern nor
+     * the shortest-path finder is rejected with an IllegalArgumentException before anything is
+     * set on the holder.
      */
     protected void configureRouter(RoutingHolder details, LayoutSettings lof) {
     	
         Layouter rtc;
-        
-        if (lof.getString(pathFinderOption).equals(orthogonalPatternPathFinder)) {
+        String pathFinder = lof.getString(pathFinderOption);
+        
+        if (orthogonalPatternPathFinder.equals(pathFinder)) {
         	PatternPathConfig ccc = new PatternPathConfig();
         	configurePatternPath(ccc, lof);
         	rtc = ccc;
-        } else {
+        } else if (orthogonalShortestPathFinder.equals(pathFinder)) {
         	ShortestPathConfig ccc = new ShortestPathConfig();
         	configureShortestPath(ccc, lof);
         	rtc = ccc;
+        } else {
+        	throw unknownOptionValue(pathFinderOption, pathFinder,
+        			new String[] { orthogonalPatternPathFinder, orthogonalShortestPathFinder });
         }
         
         details.setPathFinder(rtc);
@@ -276,4 +287,13 @@
         route.setPenaltyCost(0);
     }
     
+    /**
+     * Builds the exception for an option value that is not one of the entries the option was
+     * created with.
+     */
+    private static IllegalArgumentException unknownOptionValue(String option, String value, String[] allowed) {
+        return new IllegalArgumentException("Unsupported value " + (value == null ? "null" : "\"" + value + "\"")
+                + " for option " + option + "; expected one of " + Arrays.toString(allowed));
+    }
+    
 }
